The read cell and the write cell of a process-data row each work out for themselves which unit a signal with an expression format has, whether its values are whole numbers, and whether they show in hexadecimal or decimal. The same rules are written out twice, so a later correction to one cell can easily miss the other, and a row would then show a reading and a set value in different terms. Please have these rules decided in a single place that both cells follow. Every row must come out exactly as it does today.

The numeric branch of the read cell and the expression branch of the write cell both begin by interpreting the same `ExpressionFormat`. Each takes the unit from the physical view, falls back to the logical view, and ends with an empty unit when neither exists. Each then decides on a long or a double cell by checking that factor and offset survive a cast to long. Later each chooses 16 or 10 as the display radix from the output format. These are three rules, and every one of them is spelled out twice.

Today the two copies agree, so there is no wrong value on screen to point at. The weakness is that nothing keeps them in agreement. The two cells describe one signal in one row, and a user reads the first to decide what to enter in the second. If someone taught the read cell a new fallback for the unit and overlooked the write cell, the row would show a reading with a unit beside a set value without one, and the compiler would have nothing to say about it.

The comments have already drifted in a small way. The read side explains the unit fallback, the whole-number rule and the radix, while the write side repeats the expressions with no explanation of them. Somebody starting from the write cell has to find the other copy to learn why a factor is compared with its own cast. One home for the rules gives the explanations one home as well.

I want a small private nested class, `ExpressionCellShape`, built from an `ExpressionFormat` and holding the unit, the whole-number decision and the radix. Both methods ask it instead of the format. I considered three separate static helpers, which would also remove the repetition, but each caller would still have to pick the right set of them. A single object makes the point more clearly: these answers belong together and describe the cells of one format.

I also considered moving the construction of the cells into the new class, and decided against it. The read cell uses `Long`, `Double`, `PhysicalLong` or `PhysicalDouble`, whereas the write cell uses `TwoStateLong` or `TwoStateDouble` inside a `TableControlGroupedGridItemField` that also needs the board signal and `ts`. Those differences are genuine. `ItemField` is probably overloaded on the type of its value too, so passing values through a common supertype could select another constructor. Each method therefore keeps creating its own cells, and only the shared decisions move.

Take a format with factor 2.0, offset 5.0, a physical view whose unit is "rpm" and HEXADECIMAL output. Under the present lines the read side computes "rpm" and true for `isLong`, creates a `PhysicalLong` of 0 with that unit and sets radix 16. The write side computes the same three answers again and creates a `TwoStateLong` with radix 16. With the new lines the shape holds "rpm", true and 16, and the two cells get the same types, unit and radix as before.

Now take factor 0.1, offset 0, no physical view and no logical view. The cast turns 0.1 into 0, so the comparison fails and both sides choose double cells. The unit is empty, which gives the read cell a plain `Double` and the write cell a `TwoStateDouble` with an empty unit. The shape answers false for `isIntegral()` and an empty unit, so the outcome is again identical. The read side still compares the unit with the empty string to choose the plain type, and that choice stays in the read method because the write cell makes no such distinction.

The order of evaluation needs a moment's care. The shape reads the output format in its constructor, while the present write branch consults it only for long cells. That would matter only for a format without any output format, and the read side already calls `equals` on that value in its TEXTUAL check before it reaches the numeric branch. Such a format cannot get through the read cell today, so working out the radix early should bring no new failure in a row. For a double cell the radix is simply never asked for.

TEXTUAL output needs to keep its present asymmetry. The read cell becomes an empty string cell and never looks at the unit, so I create the shape only inside the numeric branch. The write cell makes no exception for TEXTUAL and goes on to a numeric cell, where the radix comes out as 10 because the output format is not HEXADECIMAL. Whether a textual signal ought to offer a numeric set value is a separate question, and answering it here would change what users see.

The initial value of the write cell stays where it is. It is the variable's default multiplied by the factor, plus the offset, and then cast for a long cell. Only the write cell needs it, so it is not a shared rule. The same goes for the ranges: the long cell keeps casting the minimum and maximum, and the double cell keeps passing them as they are. Putting either into the shape would blur what the class is for, which is what the two cells have in common.

The visible surface does not move. The nested class is private, its constructor takes only the format, and its fields are final, so one instance cannot change between two questions put to it. Each method builds its own instance, since the two run independently and the work is a handful of getters. Sharing one object between them would mean changing their parameters for no real gain. The comment at the top of the file gains a sentence saying where the common rules live, so a maintainer finds them before touching either cell.

A test should pin down the agreement between the cells rather than the helper itself. For a signal with write permission I would build rows for whole-number and fractional factors, with a physical view, with only a logical view and with neither, and for HEXADECIMAL and another numeric output. Each row should have read and write cells of the same number kind and unit, with matching radix on long cells. A case with a whole factor and a fractional offset, such as 1.0 and 0.5, is worth including because both conditions must hold for a long cell. A TEXTUAL case should confirm the string read cell beside the numeric write cell.

@@ -3,6 +3,9 @@
  * signal's display format, the user's write permission and the license flag. A row holds the name,
  * optional board columns, the read cell, an optional write cell and the description.
  * ForcibleTableItem relies on these positions.
+ *
+ * For expression formats, the unit, number type and radix that the read and write cells share are
+ * decided in ExpressionCellShape only.
  */
 package com.dradara.esra.winst.signal.processdata;
 
@@ -57,27 +60,20 @@
             if (ef.getOutputFormat().equals("TEXTUAL")) {
                 readItemField = new ItemField("", true);
             } else {
-                // The unit comes from the physical view, else from the logical view, else it is
-                // empty; an empty unit selects a plain Long or Double instead of a unit-carrying
-                // type.
-                String unit = (ef.getPhysicalView() == null) ? (ef.getLogicalView() == null ? "" : ef.getLogicalView().getUnit())
-                        : ef.getPhysicalView().getUnit();
-                // A whole-number factor and offset keep results integral: factor 2.0 with offset
-                // 5.0 gives a long cell, while factor 0.1 gives a double one.
-                boolean isLong = (ef.getFactor() == (long) ef.getFactor() && ef.getOffset() == (long) ef.getOffset());
-                if (isLong) {
-                    if (unit.equals("")) {
+                ExpressionCellShape shape = new ExpressionCellShape(ef);
+                // An empty unit selects a plain Long or Double instead of a unit-carrying type.
+                if (shape.isIntegral()) {
+                    if (shape.getUnit().equals("")) {
                         readItemField = new ItemField(new Long(0), true);
                     } else {
-                        readItemField = new ItemField(new PhysicalLong(0, unit), true);
+                        readItemField = new ItemField(new PhysicalLong(0, shape.getUnit()), true);
                     }
-                    // Only long cells take a radix: 16 for HEXADECIMAL output, 10 otherwise.
-                    readItemField.setDisplayRadix(ef.getOutputFormat().equals("HEXADECIMAL") ? 16 : 10);
+                    readItemField.setDisplayRadix(shape.getRadix());
                 } else {
-                    if (unit.equals("")) {
+                    if (shape.getUnit().equals("")) {
                         readItemField = new ItemField(new Double(0), true);
                     } else {
-                        readItemField = new ItemField(new PhysicalDouble(0, unit), true);
+                        readItemField = new ItemField(new PhysicalDouble(0, shape.getUnit()), true);
                     }
                 }
             }
@@ -97,21 +93,20 @@
         if (writeGranted) {
             if (boardSignal.getSignal().getVariable().getDisplayFormat() instanceof ExpressionFormat) {
                 ExpressionFormat ef = (ExpressionFormat) boardSignal.getSignal().getVariable().getDisplayFormat();
-                String unit = (ef.getPhysicalView() == null) ? (ef.getLogicalView() == null ? "" : ef.getLogicalView().getUnit())
-                        : ef.getPhysicalView().getUnit();
-                boolean isLong = (ef.getFactor() == (long) ef.getFactor() && ef.getOffset() == (long) ef.getOffset());
+                ExpressionCellShape shape = new ExpressionCellShape(ef);
                 // The initial value is the variable's default, scaled like readings: default 10
                 // with factor 0.5 and offset 2 gives 7.
                 double defaultValue = (boardSignal.getSignal().getVariable().getDefaultValue() * ef.getFactor()) + ef.getOffset();
-                if (isLong) {
-                    setItemField = new TableControlGroupedGridItemField(new TwoStateLong((long) defaultValue, false, unit), false, boardSignal,
-                            ts);
-                    setItemField.setDisplayRadix(ef.getOutputFormat().equals("HEXADECIMAL") ? 16 : 10);
+                if (shape.isIntegral()) {
+                    setItemField = new TableControlGroupedGridItemField(new TwoStateLong((long) defaultValue, false, shape.getUnit()), false,
+                            boardSignal, ts);
+                    setItemField.setDisplayRadix(shape.getRadix());
                     // For long cells the allowed range is the format's minimum and maximum, cast
                     // to long and so truncated.
                     setItemField.setRange((long) ef.getMinValue(), (long) ef.getMaxValue());
                 } else {
-                    setItemField = new TableControlGroupedGridItemField(new TwoStateDouble(defaultValue, false, unit), false, boardSignal, ts);
+                    setItemField = new TableControlGroupedGridItemField(new TwoStateDouble(defaultValue, false, shape.getUnit()), false,
+                            boardSignal, ts);
                     setItemField.setDoubleRange(ef.getMinValue(), ef.getMaxValue());
                 }
             } else if (boardSignal.getSignal().getVariable().getDisplayFormat() instanceof BitFieldFormat) {
@@ -125,4 +120,44 @@
         }
         return setItemField;
     }
+
+    /*
+     * What an expression format says about its numeric cells. The read cell and the write cell of a
+     * row both follow it, so they cannot disagree on unit, number type or radix.
+     */
+    private static final class ExpressionCellShape {
+
+        private final String unit;
+        private final boolean integral;
+        private final int radix;
+
+        ExpressionCellShape(ExpressionFormat ef) {
+            unit = findUnit(ef);
+            // A whole-number factor and offset keep results integral: factor 2.0 with offset 5.0
+            // gives a long cell, while factor 0.1 gives a double one.
+            integral = (ef.getFactor() == (long) ef.getFactor() && ef.getOffset() == (long) ef.getOffset());
+            radix = ef.getOutputFormat().equals("HEXADECIMAL") ? 16 : 10;
+        }
+
+        // The unit comes from the physical view, else from the logical view, else it is empty.
+        private static String findUnit(ExpressionFormat ef) {
+            if (ef.getPhysicalView() != null) {
+                return ef.getPhysicalView().getUnit();
+            }
+            return ef.getLogicalView() == null ? "" : ef.getLogicalView().getUnit();
+        }
+
+        String getUnit() {
+            return unit;
+        }
+
+        boolean isIntegral() {
+            return integral;
+        }
+
+        // Only long cells take a radix: 16 for HEXADECIMAL output, 10 otherwise.
+        int getRadix() {
+            return radix;
+        }
+    }
 }
